Rounded panels only look right at their default settings. The panel can only be created with 8-pixel corners and a one-pixel border, so any other look needs a saved state to be loaded. Even then, borders thicker than one pixel leave gaps in the corners. Panels that are very small, or thinner than their border, paint stray lines or inside-out rings. A zero-width or zero-height panel still draws border lines. The panel should be creatable with its corner size and border thickness given up front, and it should paint cleanly at every size. The stored state format must stay the same.

The panel paints a rounded rectangle and then squares off its lower half. It fills with `fillRoundRect`, draws the outline with `drawRoundRect`, and adds `thickness - 1` more outlines, each inset by `i` pixels. Then it fills a plain rectangle over the bottom half and redraws the side and bottom border with `drawLine`, again once per extra thickness step. The only public way to build a configured panel is the two-argument constructor. It hardcodes `arcWidth` and `arcHeight` to 8 and `thickness` to 1. Other values only arrive through `loadState`.

The first weakness is in the inner border rings. Every ring is drawn with the same `arcWidth` and `arcHeight` as the outer outline. An outline inset by `i` pixels is only parallel to the outer one if its corner diameter is smaller by `2*i`. Otherwise each inner corner curves more tightly than the one outside it, and fill-coloured pixels show between the rings at each corner. Take `arcWidth` 8 and a thickness of 3. Today the rings at insets 1 and 2 are drawn with arcs 8 and 8. They should be drawn with 6 and 4. When the reduced arc would drop to zero or below, the ring simply gets square corners. I will put this in a small static helper that returns `max(0, arc - 2*inset)`.

The second weakness is that nothing bounds the thickness against the size of the panel. Take a panel 20 wide and 10 high with thickness 8. After the decrement, `w` is 19 and `h` is 9. The ring at `i = 7` is asked for a height of 9 - 14 = -5. The bottom fill gets a width of 19 - 16 + 1 = 4. For the horizontal bottom lines, `y2` is y+5 and `h2` is 4, so the line for `i = 7` lands at y+5+4-7 = y+2. That is above `y2`, inside the rounded top half, and straight across it.

I will compute an effective thickness once per paint call from the decremented `w` and `h`. The limit is `(min(w, h) + 1) / 2`, and the result is never less than 1. With that limit, the innermost ring at `i = t-1` has a width of at least `w - 2t + 2`, which is at least 1. The bottom fill width `w - 2t + 1` is never negative. The bottom lines stay at or below `y2`, because `h/2 - (t-1)` is never negative.

For the 20 by 10 example, `t` becomes (9+1)/2 = 5. The rings shrink to an 11 by 1 outline at inset 4. The fill is 19 - 10 + 1 = 10 wide. The lowest extra bottom line sits at y+5, exactly on `y2`. When `w` is odd and `t` reaches the limit, the fill width comes out as 0. That is correct, because the border then covers the whole interior.

Clamping `thickness` itself in the setter path would be the other obvious choice, but it does not work here. The stored field is read back by the superclass's `loadState`, and the right limit depends on the size passed to each `paint` call, not on the panel. The clamp therefore lives in `paint`, and the field stays untouched. Both thickness-dependent branches switch to the local value, so the two loops always agree.

A stored thickness below 1 now paints like 1. Today a thickness of 0 fills the bottom rectangle from `x` across `w+1` pixels, but the side and bottom lines are drawn over it anyway. The visible result is the same.

The third weakness is degenerate sizes. With `w` equal to 0, `fillRoundRect` draws nothing and `w` becomes -1. The unconditional `drawLine` calls still paint. With h 10, `y2` is y+5 and `h2` is 4, so a vertical line from y+5 to y+9 appears where no panel should be. A plain early return when `w <= 0 || h <= 0` fixes this. The panel then draws nothing at all for an empty area.

Corner sizes larger than the panel are also handed straight to the graphics calls. How a platform treats an arc bigger than its rectangle is not something I want to depend on. I will clamp the arcs to the original width and height for the fill and the outer outline. The inner rings shrink from those clamped values, so a 6 by 6 panel with 8-pixel corners becomes a circle-like shape, not whatever the implementation makes of an oversized arc.

On construction, I will add a public constructor that takes fill colour, border colour, arc width, arc height and thickness. Negative arcs become 0 and a thickness below 1 becomes 1. The existing two-argument constructor will delegate to it with 8, 8 and 1, so every current caller gets exactly the same object as today. The no-argument constructor used before `loadState` stays as it is.

`loadState` and `saveState` are not touched. They still read and write `arcHeight`, `arcWidth`, `borderColor` and `fillColor` in that order after the superclass state. Saved panels keep loading, and the new constructor adds nothing that would need persisting.

A test should pin down several things. A panel built with the old constructor paints the same pixels as before at ordinary sizes with thickness 1, since only the arc clamp could differ there and it is a no-op when the panel is larger than 8 pixels. A thick border leaves no fill-coloured pixels between rings at the corners. A panel smaller than twice its thickness never writes outside its own rectangle and never draws horizontal border lines above the midpoint. Zero or negative sizes draw nothing.

@@ -12,30 +12,59 @@
 
     public RoundedPanel(int fillColor, int borderColor)
     {
+        this(fillColor, borderColor, 8, 8, 1);
+    }
+
+    /**
+     * Creates a panel with the given corner size and border thickness.
+     * 
+     * @param fillColor the color of the panel body
+     * @param borderColor the color of the border
+     * @param arcWidth the horizontal diameter of the rounded corners
+     * @param arcHeight the vertical diameter of the rounded corners
+     * @param thickness the border thickness in pixels
+     */
+    public RoundedPanel(int fillColor, int borderColor, int arcWidth, int arcHeight, int thickness)
+    {
         this.fillColor = fillColor;
-        this.arcWidth = 8;
-        this.arcHeight = 8;
+        this.arcWidth = Math.max(0, arcWidth);
+        this.arcHeight = Math.max(0, arcHeight);
         this.borderColor = borderColor;
-        this.thickness = 1;
+        this.thickness = Math.max(1, thickness);
     }
     
     public final void paint(int x,int y,int w,int h,Graphics g)
     {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        
+        // keep the corners within the panel, no matter how small it is
+        
+        int aw = Math.min(arcWidth, w);
+        int ah = Math.min(arcHeight, h);
         
         // draw the filled rounded rectangle
         
         g.setColor(fillColor);
-        g.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+        g.fillRoundRect(x, y, w, h, aw, ah);
         
         w--;
         h--;
         
         g.setColor(borderColor);
-        g.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
-        if (thickness > 1) {
+        
+        // never let the border grow past the middle of the panel
+        
+        int t = clampThickness(w, h);
+        
+        g.drawRoundRect(x, y, w, h, aw, ah);
+        if (t > 1) {
             
-            for (int i = (thickness - 1);i > 0;i--) {
-                g.drawRoundRect(x+i,y+i,w-(i << 1),h-(i << 1),arcWidth,arcHeight);
+            // inner rings get smaller arcs so they stay parallel to the outline
+            
+            for (int i = (t - 1);i > 0;i--) {
+                g.drawRoundRect(x+i,y+i,w-(i << 1),h-(i << 1),insetArc(aw,i),insetArc(ah,i));
             }
         }
         
@@ -52,7 +81,7 @@
         }
         
         int h2 = h/2;
-        g.fillRect(x+thickness,y2,w-2*thickness+1,h2+1);
+        g.fillRect(x+t,y2,w-2*t+1,h2+1);
         
         g.setColor(borderColor);
         
@@ -60,9 +89,9 @@
         g.drawLine(x+w,y2,x+w,y2+h2);
         g.drawLine(x,y2+h2,x+w,y2+h2);
         
-        if (thickness > 1) {
+        if (t > 1) {
             
-            for (int i = (thickness - 1);i > 0;i--) {
+            for (int i = (t - 1);i > 0;i--) {
                 g.drawLine(x+i,y2,x+i,y2+h2);
                 g.drawLine(x+w-i,y2,x+w-i,y2+h2);
                 g.drawLine(x,y2+h2-i,x+w,y2+h2-i);
@@ -71,6 +100,34 @@
    }
 
 
+
+    /**
+     * Limits the border thickness so that the border rings and the
+     * squared-off bottom never overlap or turn inside out on small panels.
+     * 
+     * @param w the width of the outline (already reduced by one)
+     * @param h the height of the outline (already reduced by one)
+     * 
+     * @return the thickness to paint with, at least 1
+     */
+    private int clampThickness(int w, int h) {
+        int limit = (Math.min(w, h) + 1) / 2;
+        return Math.max(1, Math.min(thickness, limit));
+    }
+
+    /**
+     * Returns the arc to use for a border ring inset by the given amount,
+     * so that nested rings stay parallel to the outer outline instead of
+     * leaving gaps at the corners.
+     * 
+     * @param arc the arc of the outer outline
+     * @param inset the distance of the ring from the outer outline
+     * 
+     * @return the arc of the inset ring, never negative
+     */
+    private static int insetArc(int arc, int inset) {
+        return Math.max(0, arc - (inset << 1));
+    }
 
     public RoundedPanel() {
     }
